A contact photo's image format is often wrong or missing, and then it is written out with the wrong type or not at all. When a photo is read back from a contact message, the format is always taken as the first one (JPEG), whatever the picture really is. Content types that carry parameters or extra spaces, such as a type followed by "; name=...", are not recognised. A photo whose format is unknown makes vCard export fail even when the bytes are a perfectly ordinary image. The format should come from the image content wherever the metadata does not settle it.

This class moves a contact picture between three representations: a message with a flagged attachment, a vCard PHOTO property, and MIME content types. The common thread is the integer image format held by the base class. That one number decides the vCard photo type in formatToPhotoType and the MIME type in formatToMimeType. When the number is wrong, every export of the photo is labelled wrongly.

Reading from a message is the clearest defect. fromMessage finds the flagged attachment, deep-clones its binary data and builds the photo with a hard-coded format of 0. The attachment bytes are never inspected. A BMP, GIF, TIFF or WMF picture therefore comes back as format 0. When that contact is later written to a vCard, formatToPhotoType(0) gives 11, and formatToMimeType(0) gives MediaTypeNames$Image.JPEG. Both labels are wrong for anything but a JPEG. MapiContact obtains its photo this way, so every contact loaded from a message is affected.

The class already has a way to recognise image data. fromVCard falls back to MailBinaryHelper.getFormatCode(data) when the vCard photo type does not map to a format. So detection is not a new idea here. It is just missing in one reader and repeated inline in another. I want a single private helper that takes the data and a fallback format. It returns the fallback for null or empty data. Otherwise it asks MailBinaryHelper.getFormatCode, and it accepts the answer only if the answer is one of the formats this class can convert, 0 through 4. Those five values are exactly the cases that formatToPhotoType and formatToMimeType handle. A small isKnownFormat check keeps that rule in one place.

In fromMessage the fallback is 0, the value used today. I give it a named constant so that the intent is visible. A photo that cannot be recognised keeps its current format, and only recognisable non-JPEG pictures change. That behaviour change is the whole point, and MapiContact callers now get the correct format. fromVCard uses the same helper with a fallback of -1, which keeps its current result of -1 when detection fails.

The second gap is mimeTypeToFormat. It lowercases the whole content type and looks it up in mimeTypeMap as one string. Content types in mail commonly carry parameters, and header values may keep surrounding whitespace. A value like " IMAGE/GIF; name=a.gif" becomes " image/gif; name=a.gif" and misses the lookup. The lookup probably has no entry for that, so the switch falls through and the method returns -1. MapiContactMessageView and ContactConverter (through toImageFormat) feed real attachment content types into this method. A parameterised type therefore yields a photo with format -1, even though the bare media type is one the map is built to match.

For this I normalise before the lookup. I cut the value at the first ';', trim it, and lowercase it with the same StringHelper.toLowerCase already in use. If nothing is left, the method returns -1 at once, just as it does for null or empty input. With that, " IMAGE/GIF; name=a.gif" reaches the lookup as "image/gif", the same key the plain value produces. It resolves to whatever that plain value resolves to today. Plain, already-lowercase types pass through unchanged, so existing results for them stay the same.

The third place is writeToVCard. It passes getPhotoImageFormat() straight to formatToPhotoType, which throws NotSupportedException for anything outside the five cases. Format -1 arises today, because mimeTypeToFormat returns it and callers pass it to the constructor. So a contact whose photo came from an unrecognised content type cannot be exported, even when the bytes are an ordinary JPEG. Before converting, I check the format. If it is not a known one, I try to detect it from getData(), falling back to the stored value. If detection succeeds, the export carries the right type. If it fails, formatToPhotoType still receives the original value and throws exactly as it does now, with the same message built from that value. The failure mode for truly unknown data does not change.

I considered an alternative: have mimeTypeToFormat fall back to sniffing the data. But that method only receives a string, and callers call it without the data, so detection cannot live there. I also considered putting detection in the constructor, so that every photo with format -1 would fix itself. But the constructor is public. Callers pass explicit formats such as 0, 1, 2, 3 and 4 and rely on getting exactly what they passed, and silently rewriting a caller's explicit choice is more than this fix needs. Keeping detection at the points where the class itself lacks information touches the least behaviour: the message reader, the vCard reader's fallback, and the vCard writer.

I also do not override a known format with the detected one in writeToVCard. If a caller said GIF, the export says GIF. Second-guessing explicit metadata is a different decision. It would change results for callers who pass a format today on purpose.

As for edge cases, data can be null or empty in a photo built by a caller, and the helper returns the fallback without calling MailBinaryHelper. In writeToVCard that means the existing exception for -1. In fromMessage the data comes from a deep clone of the attachment bytes. If it is empty, the result stays format 0, as now. A detector answer outside 0..4 is treated as unrecognised. That matters in fromVCard: such a value would previously have reached formatToPhotoType later and thrown there. Now the photo simply holds -1, and writeToVCard gets its second chance at detection. A content type that is only parameters, such as "; charset=x", normalises to an empty string and returns -1 without a lookup.

No other code has to change. writeToMessage writes getData() and the format is not part of what it stores, so the message layout stays as it is. formatToMimeType already maps -1 and unknown values to the octet type. photoTypeToFormat and formatToPhotoType keep their tables. toImageFormat delegates to mimeTypeToFormat and picks up the normalisation automatically. Its comment still holds. The javadoc of fromMessage and mimeTypeToFormat needs a sentence each to describe the new behaviour.

Tests should pin down several things. A message whose photo attachment holds BMP bytes must read back with format 3 and export a vCard photo type of 3, not 11. Unrecognisable bytes must still read back as format 0. mimeTypeToFormat must give the same result for a type with parameters, mixed case and surrounding spaces as for the bare lowercase type. It must still return -1 for null, empty and parameter-only input. writeToVCard on a photo built with format -1 and JPEG bytes must produce photo type 11. With unrecognisable bytes it must still throw NotSupportedException. Finally, a photo built with an explicit format must export that format even if the bytes look like something else.

@@ -30,6 +30,12 @@
             ResourceDecoder.decode(new byte[]{}));
 
     /**
+     * Format assumed for a photo read from a message when its content
+     * cannot be recognised.
+     */
+    private static final int DEFAULT_MESSAGE_PHOTO_FORMAT = 0;
+
+    /**
      * Initializes a new instance of this class.
      */
     public MapiContactPhoto(byte[] buffer, int format)
@@ -39,6 +45,8 @@
     
     /**
      * Reads the photo from a message.
+     * The image format is detected from the attachment data; if the data
+     * is not recognised, the default message photo format is used.
      *
      * @param message The message.
      * @return A photo, or null if no photo was found.
@@ -55,7 +63,10 @@
                 && att.getProperties().get_Item(2147418123L).getBoolean()
                 && ResourceDecoder.decode(new byte[]{}).equals(att.getDisplayName())
                 && ResourceDecoder.decode(new byte[]{}).equals(att.getExtension()))
-                    return new MapiContactPhoto(ByteMath.castArray(Array.boxing(att.getBinaryData()).deepClone(),  byte[].class), 0);
+                {
+                    byte[] data = ByteMath.castArray(Array.boxing(att.getBinaryData()).deepClone(),  byte[].class);
+                    return new MapiContactPhoto(data, detectFormat(data, DEFAULT_MESSAGE_PHOTO_FORMAT));
+                }
             }
         }
         return null;
@@ -76,7 +87,7 @@
             byte[] data = (byte[])vphoto.getData().clone();
             int i = photoTypeToFormat(vphoto.getPhotoType());
             if (i == -1)
-                i = MailBinaryHelper.getFormatCode(data);
+                i = detectFormat(data, -1);
             return new MapiContactPhoto(data, i);
         }
         else
@@ -110,7 +121,10 @@
     void writeToVCard(VCardProperties properties)
     {
         VCardPhoto vcardphoto = new VCardPhoto();
-        vcardphoto.setPhotoType(formatToPhotoType(getPhotoImageFormat()));
+        int format = getPhotoImageFormat();
+        if (!isKnownFormat(format))
+            format = detectFormat(getData(), format);
+        vcardphoto.setPhotoType(formatToPhotoType(format));
         vcardphoto.setValueLocation(0); 
         vcardphoto.setData(  (byte[])Array.unboxing((Array)Array.boxing(getData()).deepClone()));
         properties.addItem(vcardphoto.toProperty(ResourceDecoder.decode(new byte[]{})));
@@ -118,6 +132,7 @@
     
     /**
      * Converts MIME type to contact photo image format.
+     * Parameters following the media type and surrounding whitespace are ignored.
      *
      * @param contentType The content type.
      * @return Contact photo image format.
@@ -126,7 +141,10 @@
     {
         if (StringHelper.isNullOrEmpty(contentType))
             return -1;
-        switch (mimeTypeMap.lookup(StringHelper.toLowerCase(contentType)))
+        String mimeType = normalizeMimeType(contentType);
+        if (mimeType.length() == 0)
+            return -1;
+        switch (mimeTypeMap.lookup(mimeType))
         {
             case 0:
                 return 3;
@@ -219,4 +237,56 @@
         }
         throw new NotSupportedException(StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[] { EnumExtensions.toString(MapiContactPhotoImageFormat.class, format) }));
     }
+
+    /**
+     * Checks whether the value is a contact photo image format
+     * that can be converted to a vCard photo type and a MIME type.
+     *
+     * @param format The format.
+     * @return true if the format is supported; otherwise, false.
+     */
+    private static boolean isKnownFormat(int format)
+    {
+        switch (format)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines the contact photo image format from the image data.
+     *
+     * @param data The image data.
+     * @param fallback The format to return when the data is empty or not recognised.
+     * @return The detected format, or fallback.
+     */
+    private static int detectFormat(byte[] data, int fallback)
+    {
+        if (data == null || data.length == 0)
+            return fallback;
+        int format = MailBinaryHelper.getFormatCode(data);
+        return isKnownFormat(format) ? format : fallback;
+    }
+
+    /**
+     * Reduces a content type to its lower-case media type,
+     * dropping any parameters and surrounding whitespace.
+     *
+     * @param contentType The content type.
+     * @return The normalized media type, possibly empty.
+     */
+    private static String normalizeMimeType(String contentType)
+    {
+        String result = contentType;
+        int separator = result.indexOf(';');
+        if (separator >= 0)
+            result = result.substring(0, separator);
+        return StringHelper.toLowerCase(result.trim());
+    }
 }
